The action bar config is re-applied only when the fragment's child back stack becomes completely empty. A container fragment that pushes its own root child onto the back stack never gets there. When the user pops back to that root page, the toolbar keeps the title and state of the page that was just closed.

Fragments should be able to say how many child back stack entries still count as their own page. The config should then be re-applied once the stack is back to that depth. Fragments that do not opt in must behave exactly as they do now.

Today `onBackStackChanged` reads the child fragment manager's back stack entry count and calls `applyConfig` only when that count equals 0. The comment above it explains why: an empty child stack means the fragment's own page is on top again, so its `ActionBarConfig` should be shown. Any change that leaves entries on the stack is ignored.

That rule assumes the fragment's own page never lives on the child back stack. This is a natural assumption for a plain fragment. It breaks for a container fragment whose first child transaction is added to the back stack, which is a common pattern when the root child should be poppable or replaced uniformly.

Take such a container. Its root child sits at one entry and a detail child at two. When the user pops from two to one, the count is 1, the comparison with 0 fails, and nothing is applied. The bars keep whatever the detail page set.

The fix has to live here, because only the delegate knows when to apply. The host can call `refresh`, but it would have to register its own back stack listener and duplicate the rule this class exists to hold.

I want the delegate to know a base depth: the number of child back stack entries that still belong to the fragment's own page. I see two alternatives and reject both.

The first is an extra method on `ActionBarDelegateHost` that returns the depth. That would break every existing host. It is known that `BaseFragment` and `KioskFragment` implement or pass that interface, and adding an abstract method forces changes on them and on anything else that implements it.

The second is to apply on every back stack change. That would stomp the child pages' own bar settings each time one is pushed.

So I add a third constructor argument, `baseBackStackEntryCount`. The existing two-argument constructor delegates with 0. Both known callers use the two-argument constructor, so they keep today's behaviour and compile unchanged.

I also add a getter and setter. A fragment may only learn whether its root child goes on the back stack after construction; `KioskFragment` creates its delegate in a field initializer, for example. The setter does not apply anything by itself. Its comment says the value takes effect on the next back stack change and that `refresh` applies the config immediately. Because of the setter the field is not final.

For the comparison I use "count less than or equal to the base" rather than equality. With a base of 0 this is identical to the present check, since a back stack count is never negative. With a base of 1 it also covers the root entry itself being popped, leaving 0 entries. In that case the fragment's own view is what remains visible, so applying its config is correct.

It also means that pushing the root entry (going from 0 to 1 with a base of 1) applies the config. That is harmless, since that is the moment the fragment's own page appears.

A negative base makes no sense. Because of the "less than or equal" comparison it would silently disable the listener altogether. So both the constructor and the setter reject it with an `IllegalArgumentException` that names the value.

The constructor uses a private static check, not the public setter, so it does not call an overridable method on a half-built object. The existing comment above the constructor says neither argument is checked. That stays true for `fragment` and `host`, but I reword it to cover the new count and mention the default. I also add a sentence to the class javadoc, since this is the one configurable aspect of the delegate.

Worked examples. With the two-argument constructor and a child stack going from 1 to 0, the count is 0. Both the old and the new check pass, and `applyConfig` runs.

With a base of 1 and a stack going from 2 to 1, the present code compares 1 with 0, does nothing, and the detail page's title stays. The new code sees 1 ≤ 1 and applies the host's config.

With a base of 1 and a stack going from 1 to 2, both versions do nothing: the new code sees 2 > 1.

`register`, `unregister`, `refresh` and `applyConfig` keep their behaviour. Registration still attaches the same listener to the same child manager, and `applyConfig` still pulls a fresh config from the host each time.

Tests should pin down three things. First, the default constructor applies at 0 and not at 1. Second, a base of 1 applies at 1 and at 0 and not at 2. Third, a negative value is rejected by both the constructor and the setter, and a later `setBaseBackStackEntryCount` changes which count triggers the next apply.

@@ -10,6 +10,8 @@
 
 /**
  * Can be used by a {@link BaseFragment} to delegate all the logic to edit the ActionBar.
+ * The config is re-applied whenever the fragment's child back stack holds no more than a base
+ * number of entries (0 by default), so containers whose root child lives on the back stack work too.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ActionBarDelegate implements FragmentManager.OnBackStackChangedListener {
@@ -20,18 +22,36 @@
 
     private final Fragment fragment;
 
-    // Neither argument is checked. The fragment's child manager is used by register and
-    // unregister, and the host is asked for a fresh config on every apply.
+    // Number of child back stack entries that still count as this fragment's own page.
+    private int baseBackStackEntryCount;
+
+    // Uses a base back stack entry count of 0, so the config is applied only when the child back
+    // stack is empty.
     public ActionBarDelegate(Fragment fragment, ActionBarDelegateHost host) {
+        this(fragment, host, 0);
+    }
+
+    /**
+     * Neither the fragment nor the host is checked. The fragment's child manager is used by
+     * register and unregister, and the host is asked for a fresh config on every apply.
+     *
+     * @param baseBackStackEntryCount how many child back stack entries belong to the fragment's
+     *                                own page, e.g. 1 for a container that adds its root child to
+     *                                the back stack. Must not be negative.
+     */
+    public ActionBarDelegate(Fragment fragment, ActionBarDelegateHost host, int baseBackStackEntryCount) {
         this.fragment = fragment;
         this.host = host;
+        this.baseBackStackEntryCount = checkBaseBackStackEntryCount(baseBackStackEntryCount);
     }
 
     @Override
     public void onBackStackChanged() {
-        // Applies the config only when the child back stack becomes empty, that is, when this
-        // fragment's own page is on top again. Changes that leave entries on the stack do nothing.
-        if (fragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
+        // Applies the config only when the child back stack holds no more than the base entry
+        // count, that is, when this fragment's own page is on top again. Changes that leave more
+        // entries on the stack do nothing.
+        int count = fragment.getChildFragmentManager().getBackStackEntryCount();
+        if (count <= baseBackStackEntryCount) {
             applyConfig();
         }
     }
@@ -44,6 +64,22 @@
 
     public void refresh() {
         applyConfig();
+    }
+
+    public int getBaseBackStackEntryCount() {
+        return baseBackStackEntryCount;
+    }
+
+    // Takes effect on the next back stack change; call refresh to apply the config right away.
+    public void setBaseBackStackEntryCount(int baseBackStackEntryCount) {
+        this.baseBackStackEntryCount = checkBaseBackStackEntryCount(baseBackStackEntryCount);
+    }
+
+    private static int checkBaseBackStackEntryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("baseBackStackEntryCount must not be negative: " + count);
+        }
+        return count;
     }
 
     public void unregister() {
